A chat user carries the prefix content, the name and the suffix content of an enter or leave remind, but only as separate strings. Any view that shows a remind has to join them, skip the missing ones and shorten a long name itself, and a missing name or an emoji at the cutting point is easy to get wrong there.

Let a chat user supply its finished remind line, and its shortened name alone, with the caller choosing the name limit and the ellipsis. A cut must never split a character. The existing accessors must keep working as they do.

The class holds the pieces of a remind and hands them out one at a time: getPrefixContent, getUserName and getSuffixContent each return their field and nothing more. There is no place that knows how the three belong together. That knowledge sits with whoever displays the remind, and it is more than a plain concatenation, because any piece can be absent and the name can be too long for a scrolling line.

I know of one caller that does this work today. AutoScrollTextView appends the prefix if it is not empty, then the name, then the suffix if it is not empty. For the name it checks whether length() is above 10 and, if so, appends substring(0, 10) followed by its own ELLIPSIS_TEXT. Two weaknesses follow from that expression. A user without a name makes length() throw a NullPointerException, and the class comment says that fromJson leaves fields null when their keys are absent, so such a user can exist. The other weakness is that length() and substring count UTF-16 units, not characters.

The second point matters for chat nicknames, where emoji are common. Take the nine letters abcdefghi followed by the emoji U+1F600. Its length() is 11, because the emoji takes two units, so the view cuts at 10 and keeps only the first half of the surrogate pair before the ellipsis. That half is not a character and probably renders as a box or a question mark. Counted in code points the name has exactly 10 characters, so with a limit of 10 the new getShortUserName returns it whole.

For ordinary names I want the same result as the view's expression. With Jonathan Smithson, 17 characters, and a limit of 10, both ways keep Jonathan S and put the ellipsis after it. If the prefix is "Welcome " and the suffix is " to the room", getRemindText(10, "...") gives "Welcome Jonathan S... to the room". Today the object can only return those three strings separately, with the full name among them. I add no spaces between the pieces, since the view adds none between them either and the content may already carry its own spacing.

I put this on the chat user because all the input is already there, and because it then has one definition which every view can share. A helper in a view would leave the next view to repeat it. I also considered shortening inside setUserName or getUserName, but that would lose or hide the real name, and other code may compare or show it in full. So the getters keep returning exactly what they return now, and the shortening is something a caller asks for.

The limit and the ellipsis are parameters, not constants in this class. How many characters fit is a question of layout, and the view already owns both its 10 and its ELLIPSIS_TEXT. Copying those values here would create a second source that could drift. Passing null as the ellipsis gives a plain cut, so that the word null can never end up in the text through string concatenation. As in the view's expression, the ellipsis comes on top of the limit and is not counted within it.

The name is useful without the surrounding content as well, so getShortUserName is public and getRemindText builds on it. For a missing name it returns null, just as getUserName does, which lets a caller still tell a missing name from an empty one. getRemindText then treats the three pieces alike through a small private helper that appends a string only if it is not null. An empty string needs no check of its own, since appending it changes nothing. If all three pieces are missing the result is an empty string, never null.

A negative limit makes no sense. For any name that is present it falls through to offsetByCodePoints, which throws IndexOutOfBoundsException, and I leave it so and say so in the comment, because silently treating it as zero would hide a caller's mistake. A limit of zero is valid and leaves only the ellipsis for a non-empty name. One limit of this approach remains: counting code points keeps surrogate pairs together, but an emoji joined from several code points can still be cut between its parts. Handling that would need a break iterator, which seems too much for a one-line remind.

Both new methods only read fields, so neither the stored name nor the remind type changes, and the text does not depend on which remind type is set. AutoScrollTextView keeps compiling and behaving as it does. Moving it over to getRemindText is a separate step, and it still has to be checked whether it styles the pieces individually before one string can replace its appends.

Tests should pin down the boundary first: a name of exactly the limit comes back unchanged, and one character more is cut and gets the ellipsis. Next come the nine letters plus emoji at limits 10 and 9, where the first returns the whole name and the second returns the nine letters with the ellipsis. For the joined line I would cover each piece being null in turn, all of them being null, and a null ellipsis with a long name. A last check is that getUserName still returns the full name afterwards.

@@ -2,6 +2,8 @@
  * Describes a chat user: id, name, role, avatar, group, client types, prefix and suffix content,
  * and an in-or-out remind type. fromJson fills the fields whose keys are present and leaves the
  * rest null. The remind type is never read from JSON; only setRemindType assigns it.
+ * getRemindText joins the prefix content, the user name and the suffix content into the one line
+ * that a remind shows; getShortUserName gives the name alone, cut to a length for display.
  */
 package com.bokecc.chatroom.pojo;
 
@@ -88,6 +90,9 @@
         return this.groupId;
     }
 
+    /**
+     * Returns the text that stands before the user name in a remind; null when there is none.
+     */
     public String getPrefixContent() {
         return this.prefixContent;
     }
@@ -112,6 +117,21 @@
         return this.userName;
     }
 
+    /**
+     * Returns the user name for display: whole if it has at most maxLength characters, otherwise
+     * its first maxLength characters followed by the ellipsis, which may be null for a plain cut.
+     * Characters are counted as code points, so an emoji is never cut in half. Returns null when
+     * there is no name; a negative maxLength throws IndexOutOfBoundsException for any other name.
+     */
+    public String getShortUserName(int maxLength, String ellipsis) {
+        String name = this.userName;
+        if (name == null || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        String head = name.substring(0, name.offsetByCodePoints(0, maxLength));
+        return ellipsis == null ? head : head + ellipsis;
+    }
+
     public String getUserRole() {
         return this.userRole;
     }
@@ -124,10 +144,26 @@
         this.suffixContent = suffixContent;
     }
 
+    /**
+     * Returns the text that stands after the user name in a remind; null when there is none.
+     */
     public String getSuffixContent() {
         return this.suffixContent;
     }
 
+    /**
+     * Returns the line to show for this user's remind: prefix content, user name and suffix
+     * content, joined without separators. The name is shortened as in getShortUserName. Parts
+     * that are null are left out, so the result is empty, not null, when all three are missing.
+     */
+    public String getRemindText(int maxNameLength, String ellipsis) {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, this.prefixContent);
+        appendIfPresent(text, getShortUserName(maxNameLength, ellipsis));
+        appendIfPresent(text, this.suffixContent);
+        return text.toString();
+    }
+
     public RemindType getRemindType() {
         return this.remindType;
     }
@@ -159,4 +195,13 @@
     public void setRemindType(RemindType remindType) {
         this.remindType = remindType;
     }
+
+    /**
+     * Appends the part unless it is null, which StringBuilder would write out as "null".
+     */
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
 }
